A pulling tractor beam never lets go of its target once the target arrives. When the target reaches the turret, the beam keeps steering it toward a point that is now at or behind the beam start. That drags ships into the turret's owner. Once the edges overlap, the beam also stretches backwards and is drawn with a negative scale.

A pulled target should come to rest a short, fixed gap in front of the beam start and be held there. It should not overshoot that gap in one frame, and the beam should never be drawn inverted. Pushing beams should behave exactly as they do today.

Every frame of a hit, beamToTarget takes ray.distanceBetweenEdges() as offset. It places the beam centre at half that distance along the turret angle and sets beamScale to offset / effectLength. It then halts the target's movement and calls steerToward(beamX, beamY, delta, pull, speed). When pull is true, the target is drawn toward the beam centre. Because that centre lies between the beam start and the target, pulling it in closes the gap. The gap never reaches a stopping point, because the centre is always recomputed halfway between the start and the target's edge.

The problem shows up when the gap gets small. Nothing in the method looks at offset before steering, so a target a few units away is pulled just as hard as one far away. As the name says, distanceBetweenEdges measures edge to edge, so it probably goes negative once the target's edge passes the beam start. With offset at -5, beamX sits 2.5 units behind startX along the angle, and beamScale is -5 / effectLength. The beam is drawn flipped behind the turret. The pull also now aims at a point behind the start, so the target is dragged further into the owner. The particle and sound still fire as if the beam were working normally.

I want two things. First, offset must never be negative. Clamping it with Math.max(0f, ...) fixes the drawing: at full overlap the centre collapses onto the start and beamScale becomes 0 instead of a negative value.

Second, a pulled target needs a place to stop. I add a private constant, HOLD_DISTANCE, set to 8 units. When pull is true and the clamped offset is at or below it, the method only halts the target and does not steer it. halt() already runs every frame before steering, so holding just means skipping the steerToward call. The particle spawn needs the steering vector, so it moves inside the same branch. A held target gives off no drift particles, which matches the fact that it isn't moving.

Holding alone still lets the target jump across the gap in a single frame. For a pulling beam I therefore cap speed at (offset - HOLD_DISTANCE) / delta. This assumes, as is probably the case, that steerToward moves the target by about speed * delta. Inside that branch, offset is above HOLD_DISTANCE, so the cap is positive. The delta > 0 check keeps a zero-length frame from dividing by zero.

Here is a worked example with size 20 and delta 1/60. The speed formula gives 100 / 20 * 80 = 400. At offset 50 the cap is 42 * 60 = 2520, so speed stays 400, as it is today. At offset 12 the cap is 4 * 60 = 240, so the target moves about 4 units and lands at the hold distance instead of about 6.7 units, which would put it inside the gap. At offset -5, the current code steers toward a point behind the start with a negative beamScale. The new code clamps offset to 0, holds the target in place, and draws a zero-length beam.

I considered other fixes. Steering toward startX/startY instead of the beam centre would change how the push direction is computed and would not stop anything. Scaling speed smoothly with distance would change the feel of the whole pull. The speed formula, the push path, the sound, the beam alpha and the listener call all stay as they are. onHit still fires while a target is held, which seems right, since the beam is still on it. Callers that pass pull = false, such as the registry entry that builds a pushing turret with no listener, are unaffected: for them neither the hold nor the cap applies. The only push-side change is the clamp on offset, and it matters only when the edges overlap. The header comment and the offset comment need updating to describe the hold and the clamp.

A test should pin down four cases. A pulled target whose edges overlap the beam start gets no steering call, and beamScale is 0. A pulled target at offset 12 with delta 1/60 is steered with speed 240, not 400. A distant pulled target keeps the size-based speed. A pushing turret still steers at full speed even when the offset is under HOLD_DISTANCE.

@@ -2,7 +2,8 @@
  * Beam turret that moves whatever its beam hits, in the direction set by the pull flag. Targets
  * come from the fleet's target search. On each frame of a hit, beamToTarget halts the target's
  * movement, steers it relative to the beam centre at a speed that falls as its size grows, and
- * reports the hit to the optional BeamCallback.
+ * reports the hit to the optional BeamCallback. A pulled target is only held, not dragged further,
+ * once its edge comes within HOLD_DISTANCE of the beam start.
  */
 package fi.braretec.battlesequel.items;
 
@@ -24,6 +25,10 @@
 
     private final boolean pull;
     private final BeamCallback listener;
+
+    // Closest gap kept between the beam start and a pulled target's edge; inside it the target is
+    // only held in place instead of being dragged further in.
+    private static final float HOLD_DISTANCE = 8f;
 
     public TractorBeamTurret(BattleEntity attached, boolean pull, BeamCallback listener) {
         super(attached);
@@ -54,8 +59,10 @@
     protected void beamToTarget(Collider ray, float startX, float startY, float delta) {
         GameSound.Laser.play();
         // The beam centre sits at half the edge distance along the angle, and beamScale stretches
-        // the effect to cover that whole distance.
-        float offset = ray.distanceBetweenEdges();
+        // the effect to cover that whole distance. The edge distance turns negative once the
+        // target overlaps the beam start, which would flip the beam behind the turret, so it is
+        // clamped to zero.
+        float offset = Math.max(0f, ray.distanceBetweenEdges());
         float xx = MathUtils.cosDeg(angle) * offset;
         float yy = MathUtils.sinDeg(angle) * offset;
         beamX = startX + xx * 0.5f;
@@ -67,11 +74,20 @@
         // get movement type based on target fighter
         FighterSteering movement = ray.target.getMovement();
         movement.halt();
-        // smaller targets are moved faster
-        float speed = 100 / ray.target.getSize() * 80;
-        Vector2 vector = movement.steerToward(beamX, beamY, delta, pull, speed);
-        if (BaseGame.random.nextBoolean())
-            PlayScreen.Effects.spawnParticle(endX, endY, vector.x, vector.y, 10f, owner.faction);
+        // A pulled target that has reached the beam start stays halted: steering it toward the
+        // beam centre, which now sits at the start itself, would drag it into the owner.
+        boolean holding = pull && offset <= HOLD_DISTANCE;
+        if (!holding) {
+            // smaller targets are moved faster
+            float speed = 100 / ray.target.getSize() * 80;
+            if (pull && delta > 0) {
+                // never pull further in one frame than the gap left to the hold distance
+                speed = Math.min(speed, (offset - HOLD_DISTANCE) / delta);
+            }
+            Vector2 vector = movement.steerToward(beamX, beamY, delta, pull, speed);
+            if (BaseGame.random.nextBoolean())
+                PlayScreen.Effects.spawnParticle(endX, endY, vector.x, vector.y, 10f, owner.faction);
+        }
         // The callback receives the hit entity, this turret's position and the frame delta; a null
         // listener skips it.
         if (listener != null) listener.onHit(ray.target, position, delta);
